When a required permission such as the phone call, media or notification permission has been denied with "don't ask again", the permission screen becomes a dead end. The system no longer shows its prompt, so every tap on OK brings back the same denial message, and confirming it closes the app. The user is never told how to recover and is never taken anywhere they could.

For that permanent case, the denial dialog should offer to open the app's settings screen. Coming back from settings should re-run the check and continue to the intro screen once everything is granted. An ordinary first-time denial should behave as it does today.

After the location step, the OK button leads to checkPhonePermissions. That method requests the phone, media, notification and call permissions with request code 2, and the result goes to handlePhonePermissionResult. That handler walks the results. Denials of READ_PHONE_STATE and READ_PHONE_NUMBERS are skipped. For any other denial it shows a single message built from failed_permission_denied plus the permission name, and its OK listener calls finishApp, which releases AppCore and finishes the activity.

The trouble comes once the user has chosen "don't ask again", or once the system has stopped prompting after repeated denials. From then on, a new request for that permission never shows a prompt. The result arrives as denied at once. The app can only end, and on the next launch the same thing happens again.

Take CALL_PHONE denied permanently as an example. Today the user taps OK, checkPhonePermissions asks with code 2, the system returns PERMISSION_DENIED for android.permission.CALL_PHONE without showing anything, and the message reads the failed_permission_denied text followed by android.permission.CALL_PHONE. Confirming it calls finishApp. Nothing on the screen says the fix lives in the system settings.

I can tell the two cases apart from the platform itself. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still prompt again. It returns false when it will not. The file already calls this method in requestBackgroundLocation, so it adds no new dependency. I put that test in a small isPermanentlyDenied helper, so the decision has a name and a comment explaining why false after a denial means permanent.

For a permanent denial, the dialog gets two buttons. I use the five-argument showMessageBox that requestBackgroundLocation already uses, with the alert title, close as the cancel label and ok as the confirm label. Close keeps today's outcome and calls finishApp. OK calls a new openAppSettings.

The screen has no resource string that explains the new button. I append a short Korean hint to the existing message, saying that confirming moves to the settings screen. This follows how the file already hard-codes the "항상허용" label. For a denial that is not permanent, the message, its single button and finishApp stay exactly as they are now. I move that dialog into showPermissionDeniedMessage so that one place decides which variant to show.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It builds the data Uri the same way checkBatteryWhiteList does, with Uri.parse and "package:" plus getPackageName. It uses startActivityForResult with a request code held in a new constant, REQUEST_APP_SETTINGS, set to 5. Codes 2, 3 and 4 are permission requests and 1 is the battery screen, so 5 stays clear of every number the file uses. Should a device have no settings activity to handle the intent, the catch ends the app, as the plain denial would have. The catch follows the file's existing catch (Exception ignore) form.

Returning from settings always reports RESULT_CANCELED, so I ignore the result code. In onActivityResult, when requestCode is REQUEST_APP_SETTINGS, I call checkPhonePermissions again and go to goNextScreen if it reports that everything is granted. If something is still missing, checkPhonePermissions issues a new request with code 2. A permission that is still permanently denied comes back denied at once, and the two-button dialog appears again. The user can then go back to settings or close. That loop is driven entirely by the user, so it cannot spin on its own. I return right after this branch so the battery branch for code 1 is never touched. The comment that says only request code 1 is handled becomes false, so I rewrite it to describe both codes.

Continuing the CALL_PHONE example under the new code: isPermanentlyDenied returns true. The dialog shows the same text plus the hint, with close and ok buttons. OK opens the app details screen, and the user enables the call permission and comes back. onActivityResult sees code 5, and checkPhonePermissions finds every permission granted, probably returning true without prompting, the way TsUtil.checkRequestPermissions is used throughout this file. goNextScreen then stores key_permission_type and starts IntroActivity.

A first-time denial of POST_NOTIFICATIONS on API 33 gives a different path. shouldShowRequestPermissionRationale is still true, so the one-button message appears and OK ends the app, exactly as before.

Some edge cases need checking. The skipped READ_PHONE_STATE and READ_PHONE_NUMBERS denials keep their continue, so a permanently denied phone-state permission still lets the flow reach goNextScreen, both normally and after returning from settings. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case settings cannot help, but the close button still exits, so that user is no worse off than today. Only the first non-skipped denial decides the dialog, because the handler still returns right after showing it. That matches the current behaviour when several permissions are denied at once.

The location path is left alone. handleLocationPermissionResult only warns with a toast and then moves on to the phone permissions, so location never blocks the flow and nothing there needs a way out. onResume sets m_is_permission_check again when the user comes back from settings, which matches what its comment already promises for the settings screen.

Callers that start this activity, such as IntroActivity, still only create an Intent for it, and nothing they rely on changes name or signature. goNextScreen stays as it is. The class comment gets one more sentence saying that a permanent denial can send the user to the app settings.

A test should pin down that a permanent denial, with the rationale reported false, shows the two-button dialog. It should check that close still finishes the activity and that confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 5. It should check that delivering code 5 to onActivityResult with every permission granted leads to IntroActivity. Finally, a denial with the rationale still true should keep the single-button message that ends the app.

@@ -28,13 +28,18 @@
 /**
  * Permission gate before the intro screen. It asks for fine location, then background location on
  * API 29+, then phone, media and notification permissions, and stores key_permission_type = 1 once
- * the flow passes.
+ * the flow passes. When a required permission is denied permanently, the user can open the app
+ * settings screen from the denial message, and the check runs again on return.
  */
 public class PermissionCheckActivity extends BaseActivity {
 
     private Button                  m_btn_ok;
     private boolean                 m_is_white_listing = true;
     private boolean                 m_is_background_locate_request = false;
+
+    // Request code for the app details settings screen opened after a permanent denial. Codes 1
+    // to 4 are already taken by the battery screen and the permission requests.
+    private static final int        REQUEST_APP_SETTINGS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,9 @@
     }
 
     /**
-     * Any denial other than the phone state or number permission shows a message that ends the app
-     * on OK. Mismatched array lengths, such as empty arrays from an interrupted request, fall
-     * through to the next screen.
+     * Any denial other than the phone state or number permission shows a message. A permanent
+     * denial offers the app settings screen, any other denial ends the app on OK. Mismatched array
+     * lengths, such as empty arrays from an interrupted request, fall through to the next screen.
      */
     private void handlePhonePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         if(grantResults.length == permissions.length) {
@@ -174,22 +179,7 @@
                         continue;
                     }
 
-                    showMessageBox(getString(R.string.failed_permission_denied) + permissions[i], new CustomDialogListener() {
-                        @Override
-                        public void onOkClickListener() {
-                            finishApp();
-                        }
-
-                        @Override
-                        public void onCancelClickListener() {
-
-                        }
-
-                        @Override
-                        public void onCenterClickListener() {
-
-                        }
-                    });
+                    showPermissionDeniedMessage(permissions[i]);
 
                     return;
                 }
@@ -197,6 +187,77 @@
         }
 
         goNextScreen();
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale returns false only when the system
+     * will not show the prompt again, for example after "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied(@NonNull String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * A denial that can still be asked again keeps the single message that ends the app. A
+     * permanent denial shows Close, which ends the app, and OK, which opens the app settings.
+     */
+    private void showPermissionDeniedMessage(@NonNull String permission) {
+        String message = getString(R.string.failed_permission_denied) + permission;
+
+        if(!isPermanentlyDenied(permission)) {
+            showMessageBox(message, new CustomDialogListener() {
+                @Override
+                public void onOkClickListener() {
+                    finishApp();
+                }
+
+                @Override
+                public void onCancelClickListener() {
+
+                }
+
+                @Override
+                public void onCenterClickListener() {
+
+                }
+            });
+
+            return;
+        }
+
+        showMessageBox(getString(R.string.alert), message + "\n\n확인을 누르면 설정 화면으로 이동합니다.", getString(R.string.close), getString(R.string.ok), new CustomDialogListener() {
+            @Override
+            public void onCancelClickListener() {
+                finishApp();
+            }
+
+            @Override
+            public void onOkClickListener() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCenterClickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the app details settings screen. The phone permission check runs again in
+     * onActivityResult when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (Exception ignore) {
+            // No settings screen to open: end the app as the plain denial message does.
+            finishApp();
+        }
     }
 
     /**
@@ -351,8 +412,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled. Battery settings are checked again, and the flow
-        // proceeds either way: at once when ignored, or after the user confirms the warning.
+        // Returning from the app settings screen always reports RESULT_CANCELED, so only the
+        // permissions themselves are checked again. Anything still missing is requested anew and
+        // ends in handlePhonePermissionResult.
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            if(checkPhonePermissions()) {
+                goNextScreen();
+            }
+            return;
+        }
+
+        // Request code 1: battery settings are checked again, and the flow proceeds either way:
+        // at once when ignored, or after the user confirms the warning.
         if (1 == requestCode) {
             m_is_white_listing = true;
 
